When an in-app update download goes wrong, the JS side often never hears about it or gets nonsense. A network failure emits no apkDownload event at all, so the progress bar waits forever. An HTTP error page is streamed and reported as progress before it fails. A server that sends no content length produces negative percentages. Progress can hit 100 before the MD5 check, then turn into -1. A bad download URL also fails silently after installApp has answered DOWNLOADING. Every download should end with exactly one 100 on verified success or -1 on any failure, with progress in between staying from 0 to 99.

The update flow resolves the installApp promise with "DOWNLOADING" right away. From then on the JS side learns only through apkDownload device events. It treats 100 as success and -1 as failure, and any other value as a percentage. So every path out of a download has to end with one of those two values, and the values before that must be real percentages. Several paths break that today.

The clearest one is onFailure in downloadFile. It prints the stack trace, logs "download failed" and clears appDownloading, but it emits nothing. A dropped connection, a DNS failure or a timeout therefore leaves the JS progress UI with its last value and no terminal event. The flag is released, so a retry would work, but the user has no signal to retry. The doc comment above downloadFile claims it "emits -1 on a mismatch or any error", which is not true for this path.

The second path is onResponse with a non-successful status. The code never looks at the status. A 404 or 500 error page is written to cachePath, and progress events are emitted for it. Only at the end does the MD5 comparison fail and send -1. The body may also be absent, and response.body().byteStream() would then throw a NullPointerException, which the catch turns into -1. I want both cases to emit -1 straight away, closing the body when there is one, without touching the file. Returning from inside the try still runs the finally block, so the null streams are skipped and appDownloading is cleared as before.

The third problem is the percentage. progress is (int)(sum * 1.0f / total * 100), and total comes from contentLength(), which is -1 when the server sends no length. With total = -1 and a first chunk of 2048 bytes, the event value is -204800. After the next chunk it is -409600, and so on. A JS handler that treats negative values as failure would show an error in the middle of a download that later succeeds. I skip progress reporting entirely when total is not positive. The loop still writes every chunk, and the final 100 or -1 still follows. A zero length can only come with an empty body, which never enters the loop, so the check covers it for free.

In the same expression, progress reaches exactly 100 on the last chunk of a well-formed download. With total = 4096 and a final sum of 4096, the loop emits 100 before the MD5 check runs. If the hash then mismatches, JS sees 100 followed by -1. On success it sees 100 twice. A body longer than its announced length would go above 100. Capping the streamed value at 99 keeps 100 for the one place that means "verified and installing". For 1024 of 4096 bytes the value is still 25, as the existing comment says, so ordinary progress is unchanged.

The last gap is in installApp. Its background task gets the emitter and calls downloadFile. Building the Request throws IllegalArgumentException when the host plus apkUrl is not a valid URL. The catch logs the error and clears appDownloading, but the promise has already said DOWNLOADING, so again nothing ends the download for JS. I hoist the emitter into a local declared before the try. The catch can then emit -1 whenever the emitter was obtained. If getting the emitter itself is what threw, there is nothing to emit through. That case keeps today's behaviour of logging and clearing the flag.

I considered making the JS side time out instead, or resolving the promise only after the download finishes. The first hides real failures behind a delay. The second changes what installApp answers, and JS already relies on "DOWNLOADING", "DOWNLOADED" and "FAILED" arriving immediately. Keeping the contract as it is and making the events honest is the smaller, compatible fix. I also considered deleting the partial file on failure. installApp already hashes any cached file and deletes it on mismatch before downloading again, so a truncated or error-page file cannot be installed. That belongs elsewhere.

In onFailure I emit inside a try whose finally clears appDownloading. If the React context is already torn down and emit throws, the busy flag is still released, so a later installApp is not locked out. The onResponse paths already clear the flag in their finally block. The comment above the enqueue call and the downloadFile doc comment both need to describe the new guarantee: one final 100 or -1, and percentages from 0 to 99 only when a length is known.

A test should drive downloadFile against a mock server and record the emitted values. A refused connection should give exactly [-1]. A 404 should give [-1] and no percentages. A chunked response without Content-Length but with the right MD5 should give only [100]. A sized body with the wrong MD5 should give values that never exceed 99, then -1. A sized body with the right MD5 should end in a single 100. Calling installApp with a path that makes the URL invalid should produce a -1 event, and a second installApp afterwards should produce another -1 event.

@@ -380,10 +380,11 @@
 
 
     /**
-     * Streams the file to cachePath while emitting apkDownload events with percentages, then emits
-     * 100 and starts the installer when the MD5 matches, or emits -1 on a mismatch or any error.
-     * The request is only enqueued, so this returns at once and the callbacks run on OkHttp
-     * threads.
+     * Streams the file to cachePath while emitting apkDownload events with percentages from 0 to
+     * 99, then emits 100 and starts the installer when the MD5 matches, or emits -1 on a mismatch,
+     * an unsuccessful HTTP status, a network failure or any other error. When the server sends no
+     * content length, no percentages are emitted before the final 100 or -1. The request is only
+     * enqueued, so this returns at once and the callbacks run on OkHttp threads.
      */
     public void downloadFile(String cachePath, String pathUrl, String md5, DeviceEventManagerModule.RCTDeviceEventEmitter emitter) {
 
@@ -394,14 +395,19 @@
                 .url(pathUrl)
                 .addHeader("Connection", "close")
                 .build();
-        // Each outcome clears appDownloading: onFailure directly, and onResponse in its finally
-        // block, so a new installApp can start after success or failure.
+        // Each outcome emits a final 100 or -1 and clears appDownloading: onFailure directly, and
+        // onResponse in its finally block, so a new installApp can start after success or failure.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 MainLog.getInstance().i("Download", "download failed");
-                appDownloading = false;
+                try {
+                    // Without this event JS would keep waiting on the last progress value.
+                    emitter.emit("apkDownload", -1);
+                } finally {
+                    appDownloading = false;
+                }
             }
 
             @Override
@@ -411,6 +417,16 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
+                    // An error status or a missing body means no APK was served; writing it out
+                    // would only fail the MD5 check after emitting progress for the wrong bytes.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        MainLog.getInstance().i("Download", "download failed : HTTP " + response.code());
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        emitter.emit("apkDownload", -1);
+                        return;
+                    }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     File file = new File(cachePath);
@@ -419,9 +435,16 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
+                        // contentLength is -1 when the server sends no length, which would make
+                        // the percentage negative; no progress is reported in that case.
+                        if (total <= 0) {
+                            continue;
+                        }
                         // Float division keeps the percentage from truncating to 0; for example
-                        // 1024 of 4096 bytes gives 0.25 times 100, which is 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
+                        // 1024 of 4096 bytes gives 0.25 times 100, which is 25. The value is capped
+                        // at 99 so that 100 is only sent once the MD5 check has passed, and a body
+                        // longer than announced cannot go past it.
+                        int progress = Math.min((int) (sum * 1.0f / total * 100), 99);
                         MainLog.getInstance().i("Download", "download progress : " + progress);
                         // 下载中更新进度条
                         emitter.emit("apkDownload", progress);
@@ -501,8 +524,9 @@
         // response callback runs on OkHttp's own threads, and clears appDownloading when it ends.
         MainThread.COMMON_THREAD.execute(() -> {
 
+            DeviceEventManagerModule.RCTDeviceEventEmitter emitter = null;
             try {
-                DeviceEventManagerModule.RCTDeviceEventEmitter emitter = getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+                emitter = getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
                 String path = destPath.getPath();
                 MainLog.getInstance().i("Download", "apkUrl: " + apkUrl + ", path = " + path);
                 // apkUrl is appended to the download host (the system property apk.host, by default
@@ -513,6 +537,11 @@
                 // never run when setting up the call throws.
                 MainLog.getInstance().i("Download", e.getStackTrace().toString());
                 appDownloading = false;
+                if (emitter != null) {
+                    // The promise has already answered DOWNLOADING, so the failure has to reach
+                    // JS as an event, for example when the download URL cannot be parsed.
+                    emitter.emit("apkDownload", -1);
+                }
             }
         });
 
